The equipment stock loader spells out the same plumbing over and over. Both queries repeat the full raw-query call against the provider. Every column read repeats the lookup-by-name pattern. The first query nests a cursor-null check around a move-to-first-row check. The lot loop checks membership in the seen-lot set and then adds to it in two steps.

This noise hides the two things the loader actually decides: which article row is read, and which lots become rows. The code should read more plainly, with identical results for the dialog: the same rows, in the same order, with the same lot and store data.

The loader runs two raw queries in doInBackground. Each one goes through resolver.query with IridayProvider.UriTarget.RAW_QUERY.getUri(), the query string and three nulls. Apart from the query text, the two calls are character for character the same. Each read of a value then has the form cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")), seven times in all across the two queries. The repetition is not wrong, but it makes the interesting parts of each block, the column names and the conditions, harder to pick out.

I want to remove that duplication without changing behaviour. The first step is a small private rawQuery(String) method that wraps the provider call. It still returns the cursor unchanged, possibly null, so the callers keep their own null checks and their try/finally closing exactly as today.

The second step is a pair of static helpers, getString(Cursor, String) and getInt(Cursor, String). They do precisely what the inline expressions do: look up the column index by name and read it. Because they are plain delegations, a missing column behaves exactly as before, whatever getColumnIndex returns.

The first query's reading block also simplifies. Today it is an if(cursor != null) wrapping an if(cursor.moveToNext()), and the outer block holds nothing else. Combining the two into cursor != null && cursor.moveToNext() is equivalent because && short-circuits, so moveToNext is never called on a null cursor. The comment about reading only the first matching row still describes the behaviour and stays with the combined condition.

In the lot loop, the code first tests !seenLotIds.contains(lotId) and then calls seenLotIds.add(lotId). HashSet.add already returns true only when the element was absent, so if(seenLotIds.add(lotId)) expresses the same rule in one step. Take a join that returns lot 4 twice, first with store 2 and then with store 5. Under the current lines, the first row sees contains(4) false, adds 4 and builds a SERIAL row with store 2; the second row sees contains(4) true and is skipped. Under the new lines, add(4) returns true for the first row and the same row is built, then returns false for the second row, which is skipped. The result is one row for lot 4, kept in store 2, in both versions. The comment saying only the first row in _lotCode order creates a row stays accurate.

I considered a bigger restructuring: splitting doInBackground into one method for the article query and one for the lots. That would force re-indenting the whole lot block for little readability gain, and it would move the quantity check away from the comment that explains it.

I also considered a shared helper for the finally blocks. I am leaving those alone. They are short, and the second one carries a comment explaining that it closes only the lot query's cursor; that comment remains true, since the cursor variable is still reused after the first cursor is closed.

Nothing else moves. The first query still ends in LIMIT 1 and the lot query still orders by _lotCode. StoreBreadcrumb.fromCursor still receives the cursor positioned on the current row. onPostExecute still hands this.result to the dialog and narrows the selection by seenLotIds and excludedLotIds, and seenLotIds is filled exactly as before because add is now the only mutation. The new methods are private, so nothing outside the class can come to depend on them. A test should pin down four things: with a quantity of zero, articleRows stays empty; with a positive quantity and no stock, it holds a single NO_EQUIPMENT_IN_STOCK row; duplicate rows for one lot produce a single SERIAL row carrying the first row's store; and an article with no description for the locale still leaves description null.

@@ -45,6 +45,10 @@
 		result.articleRows = new ArrayList<>();
 	}
 
+	private Cursor rawQuery(String dbQueryStr){
+		return resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, dbQueryStr, null, null);
+	}
+
 	@Override public final Void doInBackground(Void... params){
 		String dbQueryStr;
 		Cursor cursor = null;
@@ -54,16 +58,14 @@
 				" AND _ar.Traceability = " + Traceability.SERIAL_NUMBER.id + " AND _ar.TrackUse = 1 " +
 				" AND _eq.ArticleStageId = " + owner.stageItem.sequence + " AND _eq.EquipmentId = " + owner.equipmentId + " AND _eq.Quantity > 0 LIMIT 1";
 		try {
-			cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, dbQueryStr, null, null);
-			if(cursor != null){
-				// Only the first matching row is read; with no match the result fields keep their
-				// initial values and the quantity check below decides whether lots are loaded.
-				if(cursor.moveToNext()){
-					result.articleCode = cursor.getString(cursor.getColumnIndex("ArticleCode"));
-					result.description = cursor.getString(cursor.getColumnIndex("Description"));
-					result.quantity = cursor.getInt(cursor.getColumnIndex("Quantity"));
-					result.isPpe = cursor.getInt(cursor.getColumnIndex("IsPpe"))==1;
-				}
+			cursor = rawQuery(dbQueryStr);
+			// Only the first matching row is read; with no match the result fields keep their
+			// initial values and the quantity check below decides whether lots are loaded.
+			if(cursor != null && cursor.moveToNext()){
+				result.articleCode = getString(cursor, "ArticleCode");
+				result.description = getString(cursor, "Description");
+				result.quantity = getInt(cursor, "Quantity");
+				result.isPpe = getInt(cursor, "IsPpe")==1;
 			}
 		}
 		finally{
@@ -88,21 +90,20 @@
 					"WHERE _lo.ArticleId = " + owner.equipmentId + " AND _ss.Quantity > 0 " +
 					") ORDER BY _lotCode";
 			try {
-				cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, dbQueryStr, null, null);
+				cursor = rawQuery(dbQueryStr);
 				if(cursor != null){
 					while(cursor.moveToNext()){
-						lotId = cursor.getInt(cursor.getColumnIndex("_lotId"));
+						lotId = getInt(cursor, "_lotId");
 						// If the join returns several rows for one lot id, only the first one in
 						// _lotCode order creates a row, and the lot takes that row's store.
-						if(!seenLotIds.contains(lotId)){
-							seenLotIds.add(lotId);
+						if(seenLotIds.add(lotId)){
 							articleRow = new EquipmentRow(EquipmentRowType.SERIAL);
 							lotInfo = new EquipmentLot();
 							articleRow.lot = lotInfo;
 							result.articleRows.add(articleRow);
 							lotInfo.id = lotId;
-							lotInfo.code = cursor.getString(cursor.getColumnIndex("_lotCode"));
-							storeId = cursor.getInt(cursor.getColumnIndex("_storeId"));
+							lotInfo.code = getString(cursor, "_lotCode");
+							storeId = getInt(cursor, "_storeId");
 							StoreBreadcrumb store = storesHavingLots.get(storeId);
 							if(store == null){
 								// fromCursor builds the store from the current row, which is why
@@ -138,4 +139,12 @@
 		owner.dataLoaded = true;
 		owner.updateView();
 	}
+
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
